The debug border on the web view is hard to rely on. It slides away with the page once the content scrolls, and only about half its thickness shows. It should always frame the visible area at full thickness, so the view's bounds can be checked at any scroll position.

When debugBorderPaint is set, onDraw paints a rectangle from 0, 0 to getWidth(), getHeight() after the page. Android shifts a view's canvas by its scroll position before onDraw runs, and a WebView moves its page through that same scroll position. So those coordinates describe the top-left corner of the content, not the part on screen, and the frame travels away with the page. Separately, the 10 pixel stroke is centred on the view's edge, which leaves its outer half outside the view, where it is normally clipped.

Take a view 1080 wide and 1920 high. Scrolled down by 500, the present call still draws from 0 to 1920 vertically, so the top line is gone and the bottom line appears at 1420 on screen, well above the real edge. Scrolled by 3000, the visible range is 3000 to 4920 and no border shows at all. With the scroll offset added and an inset of 5, the second case gives a rectangle from 5, 3005 to 1075, 4915. Its stroke covers exactly the outermost 10 visible pixels on each side. Unscrolled, it runs from 5, 5 to 1075, 1915, so the full stroke shows there too.

I could translate the canvas instead, but that needs a save and restore around one call, and plain coordinates are easier to read. Doubling the stroke width would also show 10 pixels, but only by relying on clipping. Taking the inset from the paint's own stroke width keeps the two in step if the width changes. The comment beside the stroke setup says only the inner half shows, so it has to change as well.

The drawing stays behind the null check, so views without the border draw as before, and it still happens after super. Horizontal scrolling needs the same offset as vertical. A test should capture the drawRect arguments at scroll 0, 0 and at a non-zero scroll on both axes. It is also worth checking on a device that the frame holds still during a fling, since that depends on the view being redrawn as it scrolls, which is probably the case.

@@ -32,8 +32,8 @@
     if (PreferenceUtil.getBoolean(R.string.pref_key_enable_webview_debugging_border, false)) {
       debugBorderPaint = new Paint();
       debugBorderPaint.setColor(Color.RED);
-      // The stroke is centred on the view's edge, so only about the inner half of its 10 pixels
-      // falls inside the view and shows.
+      // onDraw insets the border by half of this width, so all 10 pixels fall inside the view and
+      // show.
       debugBorderPaint.setStrokeWidth(10);
       debugBorderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -121,8 +121,19 @@
     super.onDraw(canvas);
 
     if (debugBorderPaint != null) {
+      // The canvas is already shifted by the scroll position, so add it back to keep the border on
+      // the visible edges instead of letting it move with the page.
+      int scrollX = getScrollX();
+      int scrollY = getScrollY();
+      // A stroke is centred on its outline, so half of it would otherwise fall outside the view.
+      float inset = debugBorderPaint.getStrokeWidth() / 2;
+      float left = scrollX + inset;
+      float top = scrollY + inset;
+      float right = scrollX + getWidth() - inset;
+      float bottom = scrollY + getHeight() - inset;
+
       // Drawn after super, so the border sits on top of the page content.
-      canvas.drawRect(0, 0, getWidth(), getHeight(), debugBorderPaint);
+      canvas.drawRect(left, top, right, bottom, debugBorderPaint);
     }
   }
 
